The reply tests for the contact check leave gaps. One test method covers pending, empty and broken replies together, so the first failure hides the rest. The broken cases check only the status code, never that the reply was refused. Nothing covers a reply with only deletes, several entries in one list, a delete without its number, or a bad entry after a good one. Please give each kind of reply its own test and cover these cases, keeping every existing check, because a half-accepted reply could leave contacts wrongly synced.

The second test method, pendingEmptyAndBrokenReplies, says in its own name that it does three jobs. It feeds "454", then "{}", then a phone entry without a number, then "err", all in one run. JUnit stops a method at its first failed assertion, so if the digits-only case breaks, I learn nothing about the empty object or the two broken replies. These are different paths through the parsing, and they deserve separate results.

The broken cases are also checked thinly. For the entry {"id":1} the test compares getStatusCode() with 996, and for "err" it compares it with 999, but neither looks at getStatus(). A response that carried 996 and still reported OK would pass today. The pending case does better, since it checks both FAIL and 454. I want the broken cases to pin down that the reply is refused as well as which code it carries.

I do not want to claim more than the present lines support, though. They show FAIL only for the bare number. Whether 996 and 999 arrive with the same status is probable, but nothing in these assertions establishes it. So the shared check says that the status is not OK and that the code matches. That is the property a caller needs in order not to treat the reply as a list, and it does not invent a stricter rule about which failure status is used.

The coverage gap matters more. The only missing-number reply has a single entry, under "add". Consider {"add":{"phones":[{"id":1,"n":"4410"},{"id":2}]}}. No present test sends it, so an action that kept the entry for 4410 and dropped the second one could still pass everything. In the new test this reply must not be OK and must carry 996. The existing comment says that a delta without its number is no answer at all, and this input holds the action to that when a sound neighbour is present.

The same goes for the delete side. {"del":{"phones":[{"id":4}]}} is not tried today, and it is tempting for a parser to accept a delete on its id alone. I expect 996 there too, because both sides are probably read by the same code. This is the assumption I would check first against the action if the new assertion fails, along with the mixed reply above.

For accepted replies, the first test mixes adds and deletes, with one entry in each list. It settles the order between the groups but cannot say anything about order inside a group. A reply with only "del" and two phones, ids 9 and 2, fills that hole. I pick the ids in descending order on purpose: if they came back as 2 and then 9, something has sorted them, and the assertions on get(0) and get(1) catch it. The first entry has no "l" and the second has "desk", so an empty login and a filled one are compared side by side and a value leaking from one entry to the next shows up. Keeping list order is probably what the action does already.

Two small helpers carry the shared work. deltasOf takes a response, asserts that it is OK and returns the typed list, which moves the unchecked cast and its warning suppression out of the first test and into one narrow method. assertBroken takes the expected code and the raw reply. I considered a parameterized runner instead, but the class needs Robolectric's runner, and the accepted and refused replies do not share one result shape. Plain methods stay easier to read.

No existing check gets weaker. For "{}" the present lines assert OK and then an empty list; under the new lines deltasOf asserts OK first and isEmpty() follows, so both remain. The first test keeps its status check through the same helper, and its size and field assertions stay as they are. The digits-only test keeps its FAIL and 454 assertions and gets a name that says what it covers.

The broken replies stay together in one method, because they all ask the same question: is the reply refused with the right code? Splitting each into its own method would add more frame than content. The only new dependency is assertNotEquals, a static import from the same JUnit Assert class that the file already uses; it needs JUnit 4.11 or later, which the project probably has. Production code does not change, so a failure in one of the new cases would point at a real difference in how the action reads replies.

@@ -16,6 +16,7 @@
 import unique.packagename.http.HttpActionResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,7 +29,6 @@
     private final ContactCheckHttpAction mAction = new ContactCheckHttpAction("token");
 
     @Test
-    @SuppressWarnings("unchecked")
     public void deltasAddsFirstThenDeletesWithEmailsAfterPhones() {
         // The reply lists "del" before "add" and e-mails before phones, yet the expected order is
         // phone adds, then e-mail adds, then deletes, so the order comes from the action and not
@@ -36,10 +36,7 @@
         HttpActionResponse response = mAction.getActionResponse("{\"del\":{\"phones\":[{\"id\":4,\"n\":\"4479\",\"l\":\"carol\"}]},"
                 + "\"add\":{\"emails\":[{\"id\":3,\"e\":\"bob@example.com\",\"l\":\"bob\"}],"
                 + "\"phones\":[{\"id\":3,\"n\":\"4470\"}]}}", null);
-        assertEquals(HttpActionResponse.Status.OK, response.getStatus());
-        // getObj returns Object, so the list is cast unchecked; the annotation on the method
-        // silences that warning.
-        List<PhoneBookContact.PhoneDelta> deltas = (List<PhoneBookContact.PhoneDelta>) response.getObj();
+        List<PhoneBookContact.PhoneDelta> deltas = deltasOf(response);
         assertEquals(3, deltas.size());
         // The phone entry has no "l" key, so its login comes back as an empty string rather than
         // null.
@@ -49,20 +46,40 @@
     }
 
     @Test
-    public void pendingEmptyAndBrokenReplies() {
+    public void digitsAloneAreAStatusCode() {
         // A reply made only of digits is read as a status code, so 454 is reported as FAIL with
         // code 454.
         HttpActionResponse pending = mAction.getActionResponse("454", null);
         assertEquals(HttpActionResponse.Status.FAIL, pending.getStatus());
         assertEquals(454, pending.getStatusCode());
-        HttpActionResponse empty = mAction.getActionResponse("{}", null);
-        assertEquals(HttpActionResponse.Status.OK, empty.getStatus());
+    }
+
+    @Test
+    public void objectWithoutDeltasIsAnEmptyList() {
         // An object with neither "add" nor "del" still succeeds, with an empty list.
-        assertTrue(((List<?>) empty.getObj()).isEmpty());
+        assertTrue(deltasOf(mAction.getActionResponse("{}", null)).isEmpty());
+    }
+
+    @Test
+    public void deletesAloneKeepTheOrderOfTheReply() {
+        // The ids run downwards, so sorted deltas would not match.
+        List<PhoneBookContact.PhoneDelta> deltas = deltasOf(mAction.getActionResponse(
+                "{\"del\":{\"phones\":[{\"id\":9,\"n\":\"4490\"},{\"id\":2,\"n\":\"4420\",\"l\":\"desk\"}]}}", null));
+        assertEquals(2, deltas.size());
+        assertDelta(deltas.get(0), PhoneBookContact.PhoneDelta.Type.DEL, 9, "4490", "");
+        assertDelta(deltas.get(1), PhoneBookContact.PhoneDelta.Type.DEL, 2, "4420", "desk");
+    }
+
+    @Test
+    public void brokenRepliesAreRefusedAsAWhole() {
         // a delta without its number is no answer at all
-        assertEquals(996, mAction.getActionResponse("{\"add\":{\"phones\":[{\"id\":1}]}}", null).getStatusCode());
+        assertBroken(996, "{\"add\":{\"phones\":[{\"id\":1}]}}");
+        // A sound entry before the bad one does not save the reply.
+        assertBroken(996, "{\"add\":{\"phones\":[{\"id\":1,\"n\":\"4410\"},{\"id\":2}]}}");
+        // A delete needs its number as much as an add does.
+        assertBroken(996, "{\"del\":{\"phones\":[{\"id\":4}]}}");
         // Text that is neither JSON nor a number ends up as code 999.
-        assertEquals(999, mAction.getActionResponse("err", null).getStatusCode());
+        assertBroken(999, "err");
     }
 
     /**
@@ -75,4 +92,23 @@
         assertEquals(number, delta.getNumber());
         assertEquals(login, delta.getLogin());
     }
+
+    /**
+     * Checks that a reply was accepted and returns its deltas. getObj returns Object, so the list
+     * is cast unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PhoneBookContact.PhoneDelta> deltasOf(HttpActionResponse response) {
+        assertEquals(HttpActionResponse.Status.OK, response.getStatus());
+        return (List<PhoneBookContact.PhoneDelta>) response.getObj();
+    }
+
+    /**
+     * Checks that a reply is refused, and with the given code.
+     */
+    private void assertBroken(int code, String reply) {
+        HttpActionResponse response = mAction.getActionResponse(reply, null);
+        assertNotEquals(HttpActionResponse.Status.OK, response.getStatus());
+        assertEquals(code, response.getStatusCode());
+    }
 }
